Brand target achievement figures reach the listener exactly as the server returns them, always the whole list in the server's order. A screen that wants, say, the five best or the five weakest brands has to arrange and cut the list itself after every delivery. Let a caller say, per request, in which order the brands should come and how many it wants at most, with the order applied before the cut. Either wish can be left out. If ordering fails, treat it like any other error in handling the response. Existing calls must keep getting what they get today.

Today loadBrandTargetAchievement takes only the request, and handleResponse hands data.getContent() to the listener as a TaskResult without touching it. The caller has no say in the sequence of the brands or in how many arrive. For figures that compare achievement with target, the natural questions are which brands lead and which lag, and both need an order and usually a cut. At present each listener that wants this must do the work itself after the result comes in.

I could look for the order in the request, since that object goes to the API unchanged. But I do not know that the server understands any such wish, and I should not invent a field in what is sent. Arranging the rows after they arrive needs nothing new from the server, and the request that goes out stays the same.

I do not want to choose the sort key here either. Which figure of MarketProductBrandTargetAchievementDTO matters is the screen's decision, and this class has no reason to read individual figures. A Comparator from the standard library lets the caller express any key and either direction. A fixed set of named orders would be shorter to call, but it would tie the loader to particular figures of the DTO.

The two wishes belong to one request, not to the loader. If they were fields with setters, a caller could change them while a call is still out, and the answer to the first request would then be arranged by the wishes of the second. So I pass them as arguments of a longer form of loadBrandTargetAchievement, and the callback captures them and gives them to handleResponse. They are declared final because the anonymous callback reads them. The one-argument form stays with its signature and simply asks for no order and a limit of 0.

The sequence of the two steps matters. Cutting first and sorting afterwards would give the server's first few brands in a nice order, which is not the same as the top few. So arrangeBrands sorts first and then drops everything beyond maxBrands. Collections.sort is stable, so brands that the comparator treats as equal keep the order in which the server sent them.

Take a response with three brands, A at 40, B at 95 and C at 70, and a comparator that puts the highest figure first. The present code delivers A, B, C, and the listener has to sort. With that comparator and a limit of 2, the new code sorts to B, C, A and delivers B, C. With no comparator and a limit of 2 it delivers A, B, because only the cut applies. With the comparator and a limit of 0 it delivers B, C, A.

The limit needs a clear meaning at its edges. I treat zero or less as "all brands", so the short form can pass 0 and no request can ask for a list that is emptied on purpose. A limit equal to or above the number of brands also changes nothing: with three brands, limits of 3 and 10 both leave all three in place. An empty list stays empty whatever the limit is.

The comment above the delivery says that a listener can receive a TaskResult whose payload is null. That has to remain so, because a listener may depend on it, so arrangeBrands returns null when it is given null. When there is neither an order nor anything to cut, it returns the very list it was given, and existing callers receive the same object as before. Only when there is something to arrange does it copy into a new ArrayList, so the content held by the response is not reordered behind anyone's back, and a list that cannot be modified causes no trouble.

A comparator is caller code and can throw, for instance on a row with a missing figure. Because the arranging happens inside the try block of handleResponse, such an exception follows the existing route: the error dialog, then an EmptyResult under loaderId. That seems right to me, since the listener still gets an answer and can finish its work. The comment in the catch block lists the ways to get there, so it must now name the caller's order as well. The alternative, falling back to the unsorted list, would quietly show the wrong brands as the best ones.

A test should pin down the example above in its three variants, plus a limit at and above the list size. It should check that the short form delivers the same list instance that the response holds, that null content still arrives as a null payload with and without an order, and that the response's own list keeps its sequence after an ordered delivery. One more case should use a comparator that throws and expect a single EmptyResult at the listener.

@@ -24,6 +24,9 @@
 import com.dalveno.generic.response.MarketProductBrandTargetAchievementResponse;
 import com.dalveno.generic.response.MarketProductBrandTargetAchievementResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.exception.ValidationException;
@@ -48,6 +51,20 @@
      * must fill it in before calling.
      */
     public void loadBrandTargetAchievement(MarketProductBrandTargetAchievementRequest request) {
+        loadBrandTargetAchievement(request, null, 0);
+    }
+
+    /**
+     * Sends the same request, but arranges the brands before the listener gets them. The wishes
+     * belong to this one request, so a later call with other wishes does not affect its result.
+     *
+     * @param request   filled in by the caller, not checked here
+     * @param order     order in which the brands are delivered, or null to keep the server's order
+     * @param maxBrands most brands to deliver, counted after ordering; zero or less delivers all
+     */
+    public void loadBrandTargetAchievement(MarketProductBrandTargetAchievementRequest request,
+                                           final Comparator<? super MarketProductBrandTargetAchievementDTO> order,
+                                           final int maxBrands) {
         VelviRenAchievementApi api = ApiFactory.createClient(this.context).create(VelviRenAchievementApi.class);
         Call<MarketProductBrandTargetAchievementResponse> call = api.getBrandTargetAchievement(request);
         onRequestStart();
@@ -67,12 +84,40 @@
                 onRequestEnd();
                 // A non-successful HTTP response gives a null body, which is left to
                 // validateResponse and the data check.
-                handleResponse(response.body());
+                handleResponse(response.body(), order, maxBrands);
             }
         });
     }
 
-    private void handleResponse(MarketProductBrandTargetAchievementResponse response) {
+    /**
+     * Orders the brands first and cuts the list afterwards, so that the limit keeps the leading
+     * brands of the requested order. Works on a copy; with nothing to arrange, the given list
+     * itself is returned, null included.
+     */
+    private List<MarketProductBrandTargetAchievementDTO> arrangeBrands(
+            List<MarketProductBrandTargetAchievementDTO> brands,
+            Comparator<? super MarketProductBrandTargetAchievementDTO> order,
+            int maxBrands) {
+        if(brands == null) {
+            return null;
+        }
+        boolean tooMany = maxBrands > 0 && brands.size() > maxBrands;
+        if(order == null && !tooMany) {
+            return brands;
+        }
+        List<MarketProductBrandTargetAchievementDTO> arranged = new ArrayList<>(brands);
+        if(order != null) {
+            Collections.sort(arranged, order);
+        }
+        if(tooMany) {
+            arranged.subList(maxBrands, arranged.size()).clear();
+        }
+        return arranged;
+    }
+
+    private void handleResponse(MarketProductBrandTargetAchievementResponse response,
+                                Comparator<? super MarketProductBrandTargetAchievementDTO> order,
+                                int maxBrands) {
         try {
             validateResponse(response);
             MarketProductBrandTargetAchievementResponseData data = response.getData();
@@ -81,7 +126,7 @@
             }
             // Content is passed on without a null check, so a listener can receive a TaskResult
             // whose payload is null rather than an EmptyResult.
-            List<MarketProductBrandTargetAchievementDTO>list = data.getContent();
+            List<MarketProductBrandTargetAchievementDTO>list = arrangeBrands(data.getContent(), order, maxBrands);
             if(listener != null) {
                 listener.onResult(new TaskResult(list, loaderId));
             }
@@ -91,7 +136,8 @@
             // send empty result
             if(listener != null) {
                 // Reached on failed validation, a null data block, a null body that slips past
-                // validation, or an exception from the listener call in the try block. The error
+                // validation, an exception from the caller's brand order, or an exception from
+                // the listener call in the try block. The error
                 // dialog shows the exception message.
                 listener.onResult(new TaskResult(new EmptyResult() , loaderId));
             }
